Each row of the points history list can carry a section header, but callers must set its text and flip its visibility themselves, and can easily leave a recycled row with a stale or empty header showing. The binding should offer a single way to show or hide that header.

Right now the binding only exposes raw views. `itemHeader` is a plain public `TextView`. It carries no documentation about its role and no behaviour of its own. The points adapter sets the header text from a formatted date and then separately sets `View.VISIBLE` or `View.GONE` on it. Every caller that reuses rows has to repeat that pairing. If text and visibility get out of step, a recycled row can show a header that belongs to a different month, or a visible header with no text in it.

I want one method on the binding, `setHeader`, that takes a nullable `CharSequence`. A non-empty value sets the text and makes the header visible. A null or empty value clears the text and sets the header to `View.GONE`. I use GONE rather than INVISIBLE because that is what the adapter already chooses, and so the row collapses instead of leaving a gap. The method belongs here, not in the adapter, because the binding is the type that holds this layout's header view. Any other list that inflates the same layout gets the behaviour for free. `View` and `Nullable` are already imported, so no new imports are needed. I also document the `itemHeader` field so readers find the helper. The field stays public and unchanged, so existing direct writes still compile and behave exactly as before.

Some examples. `setHeader("March 2024")` leaves the header reading "March 2024" and `View.VISIBLE`. `setHeader(null)`, which is what a row without a date would pass because `point.date?.let { ... }` yields null, leaves the text empty and the view `View.GONE`. `setHeader("")` is hidden too, because an empty header box is never what a caller wants. Clearing the text on hide means no stale month text survives in a recycled holder.

A test should inflate the layout, call `setHeader` with text and then with null on the same binding, and check both the visibility and the text after each call. It should also check that an empty string hides the header.

@@ -35,6 +35,9 @@
   @NonNull
   public final View itemDivider;
 
+  /**
+   * Section header shown above the row; setHeader shows or hides it together with its text.
+   */
   @NonNull
   public final TextView itemHeader;
 
@@ -70,6 +73,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the section header above this row with the given text, or hides it when header is null
+   * or empty. A hidden header is GONE, so it takes no space, and its old text is cleared.
+   */
+  public void setHeader(@Nullable CharSequence header) {
+    if (header == null || header.length() == 0) {
+      itemHeader.setText(null);
+      itemHeader.setVisibility(View.GONE);
+    } else {
+      itemHeader.setText(header);
+      itemHeader.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
